Tapping a row in the press list always opens the press details screen, and a screen that shows the list has no way to learn which item was tapped. A host cannot record the tap, handle the item differently, or stop the details screen from opening. Screens that show the list should be able to register an optional handler for item taps. The handler should receive the tapped item and its position, and it should be able to decide whether the usual details screen still opens. Screens that never register a handler must keep today's behaviour exactly.

The holder's onClick does one fixed thing. It checks that getAdapterPosition() is not RecyclerView.NO_POSITION, builds an Intent for PressDetailsActivity, puts mData.get(getAdapterPosition()).getPressId() under the extra "id", and starts the activity through the adapter's context. The adapter is used on more than one screen: a building's press list, the main press list, and the main fragment. Each of them gets this same navigation and nothing else. None of them can see a tap, so a screen that only wants to react to a tap, or to open something other than the details page, has no hook to use.

The fix I want is an optional callback owned by the adapter. The holder is a non-static inner class and already reads context and mData straight from the adapter. It can read a listener field the same way, so the holder's constructor and createVH need no changes. I will declare a small public interface in the adapter, keep a nullable field for it, and add a setter. The callback gets the MainPressBean and the adapter position. It returns a boolean: true means the host handled the tap and the details screen must not open, false means the default navigation runs after the callback.

Returning a boolean is better than a plain void notification. With void, a host could only watch taps. It could never replace the navigation without also getting an unwanted PressDetailsActivity on top. I also considered having the listener fully replace the default whenever it is set, but that is less flexible. A host that only wants to record taps would have to rebuild the Intent with the "id" extra itself. The boolean covers both needs, and the "id" contract with the details screen stays in one place.

In onClick, I will read the position once into a local variable and keep the NO_POSITION early return in front of everything. A removed or not yet laid out holder therefore never reaches the listener, and mData.get(-1) still cannot happen. The item is fetched once. The listener is consulted only when it is non-null, and a true result returns before the Intent is built. Otherwise the Intent is built from the same item, so the extra value matches what the host was given. The existing comment about the index not being offset still applies, and I will keep it next to the putExtra call.

Some examples. With no listener set and a tap on the row at position 2, the code today opens PressDetailsActivity with mData.get(2).getPressId() under "id". The new code does the same, because the null check skips the callback. With a listener that returns true, a tap at position 0 calls onPressClick(mData.get(0), 0) and no activity starts. With a listener that returns false, the same tap calls the listener first and then opens the details screen exactly as it does today. For a holder reporting NO_POSITION, the result is an immediate return in every case, listener or not.

Nothing outside the adapter has to change. The three places that construct the adapter only call the constructor with a context, and the constructor stays the same. Since the listener defaults to null, each of them keeps its current tap behaviour. The setter accepts null so a host can detach its handler again, for example when a fragment's view is torn down. I will mark the parameter with the @Nullable annotation that the file already imports. onBindViewHolder and the view-type check do not change, because the click is wired once in the holder's constructor and not at bind time.

Two comments need updating. The file header says that a tap opens PressDetailsActivity, which stops being the whole truth. It should say that an optional listener sees the tap first and can consume it. The holder's Javadoc says it reads the adapter's context and mData directly, and it will now also read the listener, so I will extend that sentence.

A test should cover four cases. Without a listener, a tap starts PressDetailsActivity with the tapped item's press id. A listener returning true receives the right bean and position, and no activity is started. A listener returning false receives the call and the activity still starts with the same id. A holder at NO_POSITION never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists MainPressBean press items in item_main_press rows with a title, an image, a time, an
  * author name, and collect and like counts. Rows read mData at the raw adapter position. A tap
+ * is first offered to an optional OnPressClickListener; unless the listener consumes it, the tap
  * opens PressDetailsActivity with the item's press id under the extra "id".
  */
 package com.ixvafen.fangbangban.adapter;
@@ -29,6 +30,23 @@
         setShowFooter(false);
     }
 
+    /**
+     * Lets a host react to a tapped press item. Returning true marks the tap as handled and skips
+     * opening PressDetailsActivity; returning false keeps the default behaviour.
+     */
+    public interface OnPressClickListener {
+        boolean onPressClick(MainPressBean item, int position);
+    }
+
+    private OnPressClickListener onPressClickListener;
+
+    /**
+     * Sets the listener told about taps before the default navigation; pass null to remove it.
+     */
+    public void setOnPressClickListener(@Nullable OnPressClickListener listener) {
+        this.onPressClickListener = listener;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_main_press;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's context and mData directly.
+     * A non-static inner class, so it reads the adapter's context, mData and click listener
+     * directly.
      */
     class MainPressHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Nullable
@@ -86,11 +105,17 @@
         public void onClick(View v) {
             // A holder whose item was removed, or is not yet laid out, reports NO_POSITION (-1);
             // returning here avoids calling mData.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, PressDetailsActivity.class);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The index is not offset, matching onBindViewHolder, so the row at position 0 opens
             // the first item in mData.
-            intent.putExtra("id",mData.get(getAdapterPosition()).getPressId());
+            MainPressBean item = mData.get(position);
+            // A host listener sees the tap first and may consume it.
+            if (onPressClickListener != null && onPressClickListener.onPressClick(item, position)) {
+                return;
+            }
+            Intent intent = new Intent(context, PressDetailsActivity.class);
+            intent.putExtra("id",item.getPressId());
             context.startActivity(intent);
         }
     }
